The file-backed strategy is tested only in a run where every element is delivered before the delivery closes. Nothing checks that elements still queued at close reach the sender once the same queue is opened again, or that elements already sent stay gone. That survival is the reason to choose a file over memory, so a break there would go unnoticed. Please cover both cases. The immediate, in-memory and file-backed checks also share one test, so an early failure hides the rest. Each should pass or fail alone, with every existing check kept.

The present test named deliversImmediatelyAndFromQueues walks through three strategies in a row. For the file-backed one it builds a configuration with an execution interval of 10, offers "p1", accepts "p2", takes two elements, closes and looks at the directory. By the time close is called, both elements have already reached the sender, so the queue has nothing left in it that matters.

That leaves the defining property of a persistent queue untested. A file queue that held its elements only in memory, and merely created a file in m_dir, would pass every one of these checks. The final check, that m_dir.list() has a length above zero, says that something was written, but not that it can be read back.

The configuration itself hints at what is missing. It supplies an element factory, which the comment there says is needed to rebuild elements from the file, and an identifier for the queue. Both matter most when a delivery opens a file that another delivery wrote, and the present test never does that.

To reach that case I need two deliveries over the same directory and identifier, and the first must close while elements are still queued. The interval decides this. With 10 the elements leave almost at once. With 60_000 the first run should be a minute away, so "r1" and "r2" are still waiting when close is called. The bounded in-memory test already relies on the same value to keep its contents still. I infer that the file-backed delivery treats its interval the same way, and the test checks it by requiring an empty recorder after the first close.

The configuration is an anonymous class inside the test body with its interval fixed at 10. Copying it for each new delivery would repeat about thirty lines several times and invite the identifiers to drift apart, which would quietly defeat the reopening. I prefer one helper, fileQueue, that takes the interval and always returns the same path and the identifier "audit-queue". I keep the anonymous form instead of a named nested class, because it is already known to work with this configuration type and nothing is gained by naming it.

For the first new test, take the inputs "r1" and "r2" under a 60_000 interval. After close returns true the recorder must be empty. Then I open the queue again with an interval of 10, offer "r3" and expect the list r1, r2, r3. If the stored elements were lost, "r3" would be the only one to arrive and the comparison would fail. If they were placed behind the new one, the order would be wrong and it would fail as well. Under the present lines neither fault shows, since "p1" and "p2" are delivered before the only close.

Offering "r3" after reopening is deliberate. It proves that the reopened queue still accepts work, and it pins the position of the old elements ahead of the new one. A test that only waited for "r1" and "r2" would say nothing about how the two generations combine.

The opposite fault matters just as much: an element already handed over must not come back from the file. An audit record sent twice is as misleading as one that is lost. The second new test sends "s1" through one delivery, closes it, opens the queue again and offers "s2". The next element taken must be "s2".

Using "s2" as a marker avoids having to wait for something not to happen. If "s1" were still in the file, it should come out ahead of "s2", and the comparison would see "s1" where "s2" belongs. After the second close I also require an empty recorder, which catches a repeat that arrives later than the marker. A fixed sleep would be slower and would prove less.

One timing point deserves care. The sender sees "s1" before the queue has necessarily finished removing it, so closing in that gap could leave the element in the file. I rely on close(1000) waiting for a run in progress and returning true only when it has ended, which is probably what the timeout is for but still has to be confirmed by running the test. If it does not hold, the test exposes a real weakness in the delivery, not just in the test.

Reopening also depends on the shared executor surviving a close. The present sequence already supports this: it closes the in-memory delivery with close(1000) and then gets working runs from the file-backed one through the same factory. So I can open a second delivery from m_factory without rebuilding anything in between.

While the file-backed part is being reworked, it makes sense to end the chain of three strategies as well. Today a failure in the immediate part stops the method, so the in-memory and file-backed results are never learned. With deliversImmediately, deliversFromMemoryQueue and deliversFromFileQueue as separate tests, each strategy reports for itself. Every existing assertion moves over with its values intact, including the directory check after close.

The split removes the reason to clear the recorder between the immediate and queued parts. The recorder is an instance field, and JUnit creates a new test instance per method by default, so each test starts with an empty one. The clear call and its comment therefore go. The introductory comment that describes the first and second tests, and the one on m_dir that speaks of a single test, also have to change, or they would describe a layout that no longer exists.

What remains to check is mostly that the file-backed delivery closes cleanly with elements still queued, since both new tests assert that close returns true. I leave fullQueueRefuses alone, because it covers the capacity limit and the in-memory case where close does not send what is left. I also leave out a crash without close: simulating that would need a damaged or half-written file, and a test built on guesses about the file's layout would be brittle.

@@ -2,9 +2,11 @@
  * Checks that deliveries from DeliveryFactory hand their elements to the caller's
  * RecordingSenderFactory, and that a bounded queue refuses extra elements. Each test gets its own
  * single-thread scheduled executor, which reaches the factory through a supplier and is shut down
- * after that test. The random pools are closed once, after all tests have run. The first test
- * covers the immediate, in-memory queue and file queue strategies in turn. The second test fills a
- * queue whose first run is far off, so its contents stay put while the test checks it.
+ * after that test. The random pools are closed once, after all tests have run. The immediate,
+ * in-memory queue and file queue strategies have a test each. Two more tests open a file queue a
+ * second time, to check that waiting elements survive a close and that sent ones do not come back.
+ * The last test fills a queue whose first run is far off, so its contents stay put while the test
+ * checks it.
  */
 package internal.atlaslite.jcce.delivery;
 
@@ -37,7 +39,8 @@
 {
     /**
      * JUnit gives each test a fresh directory. The persistent configuration puts its queue file
-     * here, and the test later checks that the directory is not empty.
+     * here. One test checks that the directory is not empty after close, and others open the queue
+     * in it again.
      */
     @TempDir
     File m_dir;
@@ -78,6 +81,48 @@
     {
         // The pools are static, so they are closed once per class rather than after each test.
         RandomUtil.close(true);
+    }
+
+    /**
+     * Describes the file queue in this test's directory. Path and identifier are always the same,
+     * so a second delivery opens the queue that an earlier one left behind.
+     */
+    private FilePersistentDeliveryConfiguration<OctetStringElement> fileQueue(long interval)
+    {
+        // The file-backed configuration needs the element factory to rebuild elements from the
+        // file, plus the temp directory as the path and an identifier for the queue.
+        return new FilePersistentDeliveryConfiguration<OctetStringElement>()
+        {
+            @Override
+            public DeliveryStrategy getStrategy()
+            {
+                return DeliveryStrategy.PERSISTENT;
+            }
+
+            @Override
+            public ElementFactory<OctetStringElement> getElementFactory()
+            {
+                return OctetStringElement.getFactory();
+            }
+
+            @Override
+            public long getExecutionInterval()
+            {
+                return interval;
+            }
+
+            @Override
+            public File getPath()
+            {
+                return m_dir;
+            }
+
+            @Override
+            public String getIdentifier()
+            {
+                return "audit-queue";
+            }
+        };
     }
 
     private static OctetStringElement element(String text)
@@ -108,7 +153,7 @@
     }
 
     @Test
-    void deliversImmediatelyAndFromQueues() throws Exception
+    void deliversImmediately() throws Exception
     {
         // A lambda that supplies only the IMMEDIATE strategy is enough for this strategy.
         HasDelivery<OctetStringElement> immediate = m_factory.getDelivery(() -> DeliveryStrategy.IMMEDIATE, m_senders);
@@ -118,9 +163,11 @@
         assertEquals(List.of("now"), new ArrayList<>(m_senders.getReceived()));
         assertEquals(1, immediate.getSuccessfulSendsCount());
         immediate.close();
-        // Clearing the queue leaves take below to see only what the queued deliveries send.
-        m_senders.getReceived().clear();
-
+    }
+
+    @Test
+    void deliversFromMemoryQueue() throws Exception
+    {
         // A capacity of 0 means no limit, and the first run comes after 10 ms.
         HasDelivery<OctetStringElement> queued = m_factory.getDelivery(new TransientQueueConfiguration(0, 10), m_senders);
         assertTrue(queued instanceof RunnableHasDelivery);
@@ -130,48 +177,51 @@
         assertTrue(queued.offer(element("t2")));
         assertEquals(List.of("t1", "t2"), take(2));
         assertTrue(queued.close(1000));
-
-        // The file-backed configuration needs the element factory to rebuild elements from the
-        // file, plus the temp directory as the path and an identifier for the queue.
-        FilePersistentDeliveryConfiguration<OctetStringElement> fileConfig = new FilePersistentDeliveryConfiguration<OctetStringElement>()
-        {
-            @Override
-            public DeliveryStrategy getStrategy()
-            {
-                return DeliveryStrategy.PERSISTENT;
-            }
-
-            @Override
-            public ElementFactory<OctetStringElement> getElementFactory()
-            {
-                return OctetStringElement.getFactory();
-            }
-
-            @Override
-            public long getExecutionInterval()
-            {
-                return 10;
-            }
-
-            @Override
-            public File getPath()
-            {
-                return m_dir;
-            }
-
-            @Override
-            public String getIdentifier()
-            {
-                return "audit-queue";
-            }
-        };
-        HasDelivery<OctetStringElement> persistent = m_factory.getDelivery(fileConfig, m_senders);
+    }
+
+    @Test
+    void deliversFromFileQueue() throws Exception
+    {
+        HasDelivery<OctetStringElement> persistent = m_factory.getDelivery(fileQueue(10), m_senders);
         assertTrue(persistent.offer(element("p1")));
         persistent.accept(element("p2"));
         assertEquals(List.of("p1", "p2"), take(2));
         assertTrue(persistent.close(1000));
         // The queue's files stay in the directory after close.
         assertTrue(m_dir.list().length > 0);
+    }
+
+    @Test
+    void fileQueueKeepsWaitingElements() throws Exception
+    {
+        // the first run is a minute away, so both elements are still queued at close
+        HasDelivery<OctetStringElement> first = m_factory.getDelivery(fileQueue(60_000), m_senders);
+        assertTrue(first.offer(element("r1")));
+        first.accept(element("r2"));
+        assertTrue(first.close(1000));
+        assertTrue(m_senders.getReceived().isEmpty());
+
+        // The next delivery finds them in the file and sends them ahead of its own element.
+        HasDelivery<OctetStringElement> second = m_factory.getDelivery(fileQueue(10), m_senders);
+        assertTrue(second.offer(element("r3")));
+        assertEquals(List.of("r1", "r2", "r3"), take(3));
+        assertTrue(second.close(1000));
+    }
+
+    @Test
+    void fileQueueForgetsSentElements() throws Exception
+    {
+        HasDelivery<OctetStringElement> first = m_factory.getDelivery(fileQueue(10), m_senders);
+        assertTrue(first.offer(element("s1")));
+        assertEquals(List.of("s1"), take(1));
+        assertTrue(first.close(1000));
+
+        // If s1 were still in the file, it would arrive before s2.
+        HasDelivery<OctetStringElement> second = m_factory.getDelivery(fileQueue(10), m_senders);
+        assertTrue(second.offer(element("s2")));
+        assertEquals(List.of("s2"), take(1));
+        assertTrue(second.close(1000));
+        assertTrue(m_senders.getReceived().isEmpty());
     }
 
     @Test
